DialogBuilder cannot be used to ask the user for text. It already has hint and length-limit settings, but nothing can set them. Even when the content view is an EditText, confirm always reports an empty string, so whatever the user typed is lost. Screens that need a short answer, such as a name or a remark, have to build their own dialog. I want the builder to offer an input mode that hands the typed text to the confirm callback. Optionally it should refuse to confirm while the entry is blank. There should also be a one-call way to show such a dialog.

The two-button builder already holds `hint` and `maxLength` fields, and `build()` reads them. A non-empty hint goes onto the content view, and a positive length gets an `InputFilter.LengthFilter` when the content view is an `EditText`. The builder has setters for title, content, both button texts, width, cancelability and callback, but none for `hint` or `maxLength`. Those two branches in `build()` therefore never run. The half-finished support for input points at the missing feature: a dialog the user can type into.

The second gap is the result. The shared click listener calls `callback.onConfirm(dialog, "")` for the confirm button, and every other dialog in the class does the same. The `result` parameter of `ConfirmCallback` exists but never carries anything. A caller who wants the typed text would have to hold on to the dialog, find the content view by id, cast it and read it before the dismiss. That is fragile, and nobody does it today.

I considered simply returning the content view's text whenever it happens to be an `EditText`. That would silently change what existing callers receive. The version updater builds its dialog through this builder, and tests build plain dialogs with a content string. If the layout's content view is editable, those callers would suddenly get text instead of the empty string they get now. So input mode has to be an explicit opt-in. I add `setEditable(boolean)`, alongside `setHint`, `setMaxLength`, `setInputType` and `setRequireInput`. Callers who set none of these see exactly the same dialog and the same empty result as before.

Input mode needs an editable view, and I cannot rely on the layout's content view being one. When `editable` is set and the found view is not an `EditText`, a private static helper, `replaceWithEditText`, puts an `EditText` in its place. It takes the same index in the same parent, keeps the same id and layout parameters, and copies text size, colour, gravity, current text and hint. Keeping the id means anything that later looks up `R.id.content` finds the new view. Keeping the layout parameters preserves positioning in any parent type. After the swap, the existing hint, content and length-filter code applies unchanged, because the view is now an `EditText`. I also adjust the comment on the filter to say so.

Once the view is editable, a non-zero `inputType` is applied, the cursor goes to the end of any prefilled text, and the view takes focus. `build()` also sets `SOFT_INPUT_STATE_VISIBLE` on the window so the keyboard comes up with the dialog. This lives in its own block after the full-width sizing, which stays as it is, applied only to the full-width theme. The call needs a `WindowManager` import, `TypedValue` is needed for the pixel text size, and `TextWatcher` and `Editable` are needed for the next part.

Requiring input is the part that needs care. With `setRequireInput(true)` in an editable dialog, confirm starts disabled unless the prefilled text has non-blank characters. A `TextWatcher` then enables or disables it on every change using `TextUtils.getTrimmedLength`. The click listener checks the same condition again and returns without dismissing if the entry is blank. This guard covers the case where something re-enables the button. It also covers a click that arrives through `performClick`, which ignores the enabled state. Without `requireInput`, an empty entry is a legitimate answer and is reported as the empty string.

The listener captures build-time values: `inputView`, which is null for non-editable dialogs, and a local `inputRequired`. It does not read the builder fields at click time. Since `build()` creates a fresh dialog on every call, changing the builder after building must not change how an already built dialog behaves. `contentView` is reassigned when the view is swapped, so the lambda could not capture it anyway. `inputView` is the effectively final handle.

The result is the raw typed text, not trimmed. Trimming is only used to decide whether something was entered. A caller who wants trimmed text can trim it, but cannot recover spaces the dialog threw away. For example, an editable dialog where the user types "  abc " reports "  abc " to `onConfirm`, where today it would report "". A required dialog where the user types "   " keeps confirm disabled, and a forced click leaves the dialog open with no callback. A dialog built with only title "T" and content "C" and no input settings reports "" exactly as today.

The cancel path is unchanged. The non-confirm button dismisses and calls `onCancel` only for a `CancelCallback`. Back or an outside touch on a cancelable builder dialog still reports nothing. Input mode is not a reason to change that, and doing so would alter behaviour for the existing builder users.

For convenience I add `showInputDialog(Context, String title, String hint, int maxLength, CancelCallback)`. It wires the builder up with the full-width theme, cancelable, editable and input required, then shows the dialog at once, like the other `show*` helpers. It returns nothing, matching those helpers. A caller who needs the `Dialog` can use the builder directly. A `maxLength` of zero or less means no limit, which follows from the existing `maxLength > 0` check.

Several comments become false and need mending. The class header says every confirm passes an empty string; it now says that holds unless the dialog takes text input, and it lists `showInputDialog` among the helpers that show at once. The `DialogBuilder` doc now notes that editable and required input also start false. The comment above the shared listener now describes the entered-text result and the blank-entry guard. `ConfirmCallback` gets a short doc saying when `result` carries text.

Edge cases: if the found content view has no parent, the helper still returns a detached `EditText`. The dialog would then show no field, but a view obtained from `setContentView` always has a parent, so this should not happen in practice. A prefilled content longer than `maxLength` is not truncated, because `LengthFilter` only constrains new input, as today. `setSelection(input.length())` is valid for any length. `setInputType` runs after the filter and the text are set, and I place the selection after it because changing the input type can reset the cursor.

Tests should pin down the following. An editable builder dialog passes the typed text to `onConfirm`, and a non-editable one still passes "". With `requireInput`, confirm is disabled while the field is empty or blank, becomes enabled after a non-blank character, and a forced `performClick` on a blank entry neither dismisses nor calls back. `setMaxLength(3)` stops typing beyond three characters. The view found by `R.id.content` after building is an `EditText` in editable mode. `showInputDialog` shows immediately and reports `onCancel` from the cancel button. All existing builder calls keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Builds app dialogs from layout resources and reports button taps through a chain of callbacks:
  * ConfirmCallback carries onConfirm, CancelCallback adds onCancel, and LinkCallback adds
- * onLinkClick. Each button handler dismisses the dialog before calling back, and every confirm
- * passes an empty string as the result. showAlert, showOptionDialog, showJsAlert and
- * showLinkDialog display their dialog at once, while createActionDialog and DialogBuilder.build
- * return one for the caller to show. Callbacks may be null, in which case taps only dismiss.
+ * onLinkClick. Each button handler dismisses the dialog before calling back, and a confirm passes
+ * an empty string as the result unless the dialog takes text input, in which case it passes the
+ * entered text. showAlert, showOptionDialog, showJsAlert, showLinkDialog and showInputDialog
+ * display their dialog at once, while createActionDialog and DialogBuilder.build return one for
+ * the caller to show. Callbacks may be null, in which case taps only dismiss.
  */
 package com.galrotia.meihaoqs.util;
 
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +114,27 @@
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
         linkView.setHighlightColor(Color.TRANSPARENT);
         dialog.show();
+    }
+
+    /**
+     * Text input dialog shown at once: confirm stays disabled until something other than blanks
+     * is typed, and onConfirm receives the entered text. A maxLength of zero or less sets no
+     * limit. Back, an outside touch or the cancel button closes it; only the cancel button
+     * reports onCancel.
+     */
+    public static void showInputDialog(Context context, String title, String hint, int maxLength,
+                                       CancelCallback callback) {
+        new DialogBuilder(context)
+                .setTitle(title)
+                .setHint(hint)
+                .setMaxLength(maxLength)
+                .setEditable(true)
+                .setRequireInput(true)
+                .setFullWidth(true)
+                .setCancelable(true)
+                .setCallback(callback)
+                .build()
+                .show();
     }
 
     /**
@@ -135,7 +161,7 @@
 
     /**
      * Fluent builder for the two-button dialog; texts left unset keep the layout's defaults, and
-     * cancelable starts false.
+     * cancelable, editable and requireInput start false.
      */
     public static class DialogBuilder {
         private Context context;
@@ -151,6 +177,20 @@
         private String content;
         private String hint;
         private int maxLength;
+        /**
+         * Input type for the editable content view; zero keeps the view's own.
+         */
+        private int inputType;
+
+        /**
+         * Turns the content view into a text field whose text is passed to onConfirm.
+         */
+        private boolean editable;
+
+        /**
+         * In an editable dialog, keeps confirm disabled while the entry is empty or blank.
+         */
+        private boolean requireInput;
         private String positiveText;
         private String negativeText;
 
@@ -177,6 +217,31 @@
 
         public DialogBuilder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        public DialogBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public DialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public DialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public DialogBuilder setEditable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public DialogBuilder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
             return this;
         }
 
@@ -215,6 +280,11 @@
                 titleView.setText(title);
             }
             TextView contentView = dialog.findViewById(R.id.content);
+            // An editable dialog needs an EditText; a plain TextView from the layout is swapped for
+            // one in the same place.
+            if (editable && !(contentView instanceof EditText)) {
+                contentView = replaceWithEditText(contentView);
+            }
             if (!TextUtils.isEmpty(hint)) {
                 contentView.setHint(hint);
             }
@@ -222,9 +292,18 @@
                 contentView.setText(content);
             }
             // A length limit applies only when maxLength is positive and the content view is an
-            // EditText; a plain TextView gets no filter.
+            // EditText, which it always is in an editable dialog; a plain TextView gets no filter.
             if (maxLength > 0 && contentView instanceof EditText) {
                 contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            final EditText inputView = editable ? (EditText) contentView : null;
+            final boolean inputRequired = editable && requireInput;
+            if (inputView != null) {
+                if (inputType != 0) {
+                    inputView.setInputType(inputType);
+                }
+                inputView.setSelection(inputView.length());
+                inputView.requestFocus();
             }
 
             TextView confirmView = dialog.findViewById(R.id.confirm);
@@ -236,14 +315,19 @@
                 cancelView.setText(negativeText);
             }
             // One listener serves both buttons, told apart by id: confirm dismisses and calls
-            // onConfirm with an empty result, while the other button dismisses and calls onCancel
-            // only when the callback is a CancelCallback, so a plain ConfirmCallback hears nothing
-            // on cancel.
+            // onConfirm with the entered text in an editable dialog and an empty string otherwise,
+            // but does nothing while required input is blank. The other button dismisses and calls
+            // onCancel only when the callback is a CancelCallback, so a plain ConfirmCallback hears
+            // nothing on cancel.
             View.OnClickListener listener = v -> {
                 if (v.getId() == R.id.confirm) {
+                    String result = inputView != null ? inputView.getText().toString() : "";
+                    if (inputRequired && TextUtils.getTrimmedLength(result) == 0) {
+                        return;
+                    }
                     if (callback != null) {
                         dialog.dismiss();
-                        callback.onConfirm(dialog, "");
+                        callback.onConfirm(dialog, result);
                     } else
                         dialog.dismiss();
                 } else {
@@ -256,6 +340,25 @@
             confirmView.setOnClickListener(listener);
             cancelView.setOnClickListener(listener);
 
+            // Required input keeps confirm enabled only while the entry has non-blank characters.
+            if (inputRequired) {
+                confirmView.setEnabled(TextUtils.getTrimmedLength(inputView.getText()) > 0);
+                inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmView.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                    }
+                });
+            }
+
             // Only the full-width theme gets the explicit width; the other theme keeps its own
             // window size.
             if (fullWidth) {
@@ -263,10 +366,42 @@
                 if (window != null)
                     window.setLayout((int) DimenUtil.getDimension(2131099780), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // An editable dialog opens with the keyboard up so the user can type at once.
+            if (editable) {
+                Window window = dialog.getWindow();
+                if (window != null)
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             return dialog;
         }
-    }
-
+
+        /**
+         * Puts an EditText in the place of the given view, keeping its id, layout parameters, text
+         * size, colour, gravity, text and hint, and returns it.
+         */
+        private static EditText replaceWithEditText(TextView view) {
+            EditText editText = new EditText(view.getContext());
+            editText.setId(view.getId());
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize());
+            editText.setTextColor(view.getTextColors());
+            editText.setGravity(view.getGravity());
+            editText.setText(view.getText());
+            editText.setHint(view.getHint());
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(view);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                parent.removeViewAt(index);
+                parent.addView(editText, index, params);
+            }
+            return editText;
+        }
+    }
+
+    /**
+     * The result is the entered text for an editable DialogBuilder dialog or showInputDialog, and
+     * an empty string for every other dialog.
+     */
     public interface ConfirmCallback {
         void onConfirm(Dialog dialog, String result);
     }
